The objects file only ever grows. When callers keep appending, as the log file does, every object stays on disk and in the in-memory cache for the life of the file, so a long-running logger can eat storage and memory without bound. Add an optional cap on how many objects the file holds. Past the cap, the oldest objects should be dropped so that only the newest ones remain, both on disk and in the cache. Files created the current way must stay unlimited and behave exactly as they do today.

Today `saveObjects` does one of two things. With `appendForce` true on an existing file, it writes the new objects after the existing ones through `AppendableObjectOutputStream`. Otherwise it truncates the file and writes a fresh stream. Either way, once the write succeeds it adds the new objects to `mCachedObjects`. No code path ever removes an object from the front. A caller that appends log entries forever ends up with a file and a cached list that only grow, and `getObjects` hands that whole list back on every call.

The cause lies in the file format as much as in the API. The file is one stream header followed by serialized objects, with no count and no index. That is why `readObjects` reads until it hits `EOFException`. Nothing in the format can mark the first few objects as gone. The only way to drop old objects is to write a new stream that holds just the ones to keep. So the trim has to be a full rewrite through the non-append branch of `writeObjects`, and that branch already does exactly that: it truncates and writes a plain header followed by the given list.

I want the limit to be opt-in and to default to no limit, so that `LogFile` and any other subclass keep today's behaviour without a change. I add an `int` field `mMaxObjects` that starts at a public constant `UNLIMITED` with the value 0, plus a getter and a setter. The setter rejects negative values with `IllegalArgumentException`. I also add two constructors that mirror the existing ones and take the limit as an extra argument. They delegate to the existing constructors through `this(...)` and then go through the setter, so the validation lives in one place. The existing constructors stay as they are, which keeps the `super(...)` calls that `LogFile` probably relies on.

Using 0 for "unlimited" rather than a sentinel like -1 reads naturally: a file capped at zero objects would be useless anyway. Negative values then become a plain programming error. Callers that want a cap pass any positive count.

Enforcement belongs in `saveObjects`, because that is the only place the contents change. The existing first block stays untouched. It still loads the cache from disk on a first append to an existing file and still clears it on a non-append. After that block, `mCachedObjects` holds exactly what the file will contain before this call's objects go in. So `mCachedObjects.size() + objectList.size()` is the count the file would reach, and the new check compares that sum with `mMaxObjects`. When the limit is unset, or the sum is at or under it, control falls through to the present `writeObjects(objectList, appendForce)` and `addAll`, so the common case keeps its cheap append.

When the sum goes over, a private helper builds the combined list of cached objects followed by new ones. It returns a fresh `ArrayList` copy of the last `mMaxObjects` entries. That copy is written with `writeObjects(keptObjects, false)`, and only then is the cache cleared and refilled from it. Doing the write first matches the rule the file already follows, where the cache grows only after the write returns. A failed write therefore never puts the trimmed list into the cache. I keep the same `mCachedObjects` instance rather than assigning a new list, because its field comment says `getObjects` hands out this very list, and a caller holding it should see the trimmed contents.

Copying out of `subList` in the helper matters less for correctness, since the combined list is a local that nothing else touches. It simply stops the returned list from pinning the larger backing array. Building the combined list into a fresh `ArrayList` also avoids surprises if a caller passes the cached list itself back in with `appendForce` true: in that case the combined list is just the cache twice, and the trim takes the tail of it.

An example with a limit of 3, a file that holds A and B, and a call to save C and D with `appendForce` true. Today the file ends up with A, B, C, D, and the cache holds those four. With the cap, 2 + 2 = 4 is more than 3, so the file is rewritten to B, C, D and the cache becomes B, C, D. A second example: the same file followed by saving E with `appendForce` false. The first block clears the cache, 0 + 1 is at most 3, and the normal path writes a fresh file holding only E, exactly as today.

When a single call passes more objects than the limit, for instance five new objects with a cap of 3, only the last three of those five survive. Nothing older does. This falls out of taking the tail of the combined list and needs no special case. A cap of 1 keeps just the newest object.

I considered two alternatives. One is to trim with some slack, rewriting only when the count passes the cap by a margin, so that not every save beyond the cap costs a full rewrite. The other is to roll over to a second file. Both add options and policy that nothing here asks for. The simple rule, that the file never holds more than the cap after a save, is easy to state and to test. The cost is a rewrite of at most `mMaxObjects` objects per save once the file is full. For a cap in the hundreds or low thousands that is fine, and callers who worry about it can keep the default.

The limit applies on the next save, not when it is set. Calling the setter on an instance whose file already holds more objects drops nothing until `saveObjects` runs. A file opened with a cap but only read through `getObjects` also returns everything on disk. I note this in the setter's comment rather than having the setter rewrite the file itself. Making a setter perform I/O and throw `IOException` would be awkward, and it is not what the task asks for.

The documentation needs matching updates. The class comment gets a sentence about the optional limit. The `appendForce` parameter comment on `saveObjects` needs a note that once the limit is passed, the whole file is rewritten with the newest objects even when appending was requested. Without that note, a reader of the old wording would expect the new objects always to land at the end of the existing content. The comment above the trim path explains why a rewrite is used instead of an append. The existing comment before the normal write stays true, because that path is unchanged.

The new field adds state to a class that extends `File` and so is `Serializable`. Adding an `int` field with a fixed `serialVersionUID` is a compatible change for Java serialization, and the objects-file format on disk is untouched. Files written with a cap can still be read by an instance without one, since the rewrite produces an ordinary stream.

Tests should cover several cases. A capped file appended past the limit must hold only the newest objects, both when read back through a fresh instance and through `getObjects` on the same one, and the list instance returned earlier must show the trimmed contents. A single oversized batch must keep only its own tail. Saves that stay at or under the cap must leave the file byte-for-byte as the uncapped code would write it. The unlimited default must never trim, and a negative cap passed to either the setter or the new constructors must throw `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 
 /**
  * This class for File including List of Serializable Object.
+ * An optional object limit keeps only the newest objects once it is passed.
  *
  * @param <T> Type of Serializable Object.
  *
@@ -32,6 +33,17 @@
     private List<T> mCachedObjects;
 
     /**
+     * Value of the object limit meaning the file keeps every object.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of objects the file keeps, or UNLIMITED. When a save would go past it,
+     * the oldest objects are dropped and the file is rewritten with the newest ones.
+     */
+    private int mMaxObjects = UNLIMITED;
+
+    /**
      * Create ObjectsFile from using exising File.
      *
      * @param file file
@@ -47,6 +59,51 @@
      */
     public ObjectsFile(@NonNull String pathname) {
         super(pathname);
+    }
+
+    /**
+     * Create ObjectsFile from using exising File, keeping at most maxObjects objects.
+     *
+     * @param file file
+     * @param maxObjects Largest number of objects kept, or UNLIMITED.
+     */
+    public ObjectsFile(@NonNull File file, int maxObjects) {
+        this(file);
+        setMaxObjects(maxObjects);
+    }
+
+    /**
+     * Create ObjectsFile from using path name, keeping at most maxObjects objects.
+     *
+     * @param pathname An abstract path name.
+     * @param maxObjects Largest number of objects kept, or UNLIMITED.
+     */
+    public ObjectsFile(@NonNull String pathname, int maxObjects) {
+        this(pathname);
+        setMaxObjects(maxObjects);
+    }
+
+    /**
+     * Return the largest number of objects the file keeps.
+     *
+     * @return Object limit, or UNLIMITED.
+     */
+    public int getMaxObjects() {
+        return mMaxObjects;
+    }
+
+    /**
+     * Set the largest number of objects the file keeps. The limit takes effect on the next
+     * saveObjects call; objects already in the file are not dropped before then.
+     *
+     * @param maxObjects Object limit, or UNLIMITED.
+     */
+    public void setMaxObjects(int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+
+        mMaxObjects = maxObjects;
     }
 
     /**
@@ -176,6 +233,24 @@
     }
 
     /**
+     * Return the newest objects of olderObjects followed by newerObjects, at most mMaxObjects.
+     *
+     * @param olderObjects Objects already in the file.
+     * @param newerObjects Objects being saved.
+     *
+     * @return List of the kept objects, oldest first.
+     */
+    @NonNull
+    private List<T> lastObjects(@NonNull List<T> olderObjects, @NonNull List<T> newerObjects) {
+        List<T> allObjects = new ArrayList<>(olderObjects.size() + newerObjects.size());
+        allObjects.addAll(olderObjects);
+        allObjects.addAll(newerObjects);
+
+        // Copied out of the sub list so the result does not hold on to the full list.
+        return new ArrayList<>(allObjects.subList(allObjects.size() - mMaxObjects, allObjects.size()));
+    }
+
+    /**
      * Return cached List of T.
      *
      * @throws IOException IOException
@@ -202,6 +277,8 @@
      * @param objectList Object List.
      * @param appendForce If true except first write operation,
      *                    then bytes will be written to the end of the content.
+     *                    Once the object limit is passed, the oldest objects are dropped and
+     *                    the whole file is rewritten with the newest ones instead.
      *
      * @throws IOException IOException
      * @throws ClassNotFoundException ClassNotFoundException
@@ -220,6 +297,20 @@
             mCachedObjects.clear();
         }
 
+        // Past the limit, appending would leave the oldest objects in the file, so the newest
+        // ones are written as a fresh file instead.
+        if (mMaxObjects != UNLIMITED && mCachedObjects.size() + objectList.size() > mMaxObjects) {
+            List<T> keptObjects = lastObjects(mCachedObjects, objectList);
+
+            // Written before the cache is replaced, so a failed write does not put the trimmed
+            // list into the cache.
+            writeObjects(keptObjects, false);
+
+            mCachedObjects.clear();
+            mCachedObjects.addAll(keptObjects);
+            return;
+        }
+
         // Written before the cache grows, so a failed write leaves these objects out of the cache.
         writeObjects(objectList, appendForce);
 
